The price-list screen decodes every ad banner for this page on the main thread while the activity is still being created, and always at the full resolution of the stored file. A large banner therefore delays the first frame and holds far more pixels in memory than a screen-wide image view can show. The menu should appear without waiting for ad images. Banners should be loaded at a size that still fills the screen width, and they should keep their current order and placement. Ads that cannot be decoded should still be skipped.

Today adsShow is reached from onCreate through defaultPageCondition. It walks G.Ads and keeps the entries whose page string equals the class's simple name. For each one it calls BitmapFactory.decodeFile on G.DIR_APP_IMAGE plus ad.image, then wraps the result in a full-width ImageView. All of this happens inline on the main thread before onCreate returns. Each decode is synchronous file I/O plus image decompression, and it is repeated for every matching ad every time the screen is created. That makes it the costly part of opening this screen, and it runs at the one moment when the user is waiting for the menu to appear.

The decode also uses no options, so the bitmap comes back at the file's native size. The view uses MATCH_PARENT width, WRAP_CONTENT height, adjustViewBounds and FIT_CENTER, so it can never draw more than roughly the screen width of pixels. Take a banner stored at 2160 by 720 on a 1080-pixel-wide screen. Today it decodes to 2160 by 720 at the default ARGB_8888 config, which is about 6.2 MB of pixels, all of it on the UI thread. Half the width and half the height would look the same in that view.

I want to fix both costs. First, each image should be decoded with a power-of-two inSampleSize. The size is chosen so the decoded width stays at least the screen width from getResources().getDisplayMetrics().widthPixels. I read the bounds first with inJustDecodeBounds. Then I double the sample size while imageWidth / (sampleSize * 2) is still at least the target width. The 2160-wide banner gets a sample size of 2, because 2160 / 2 = 1080 meets the target and 2160 / 4 = 540 does not. It decodes to 1080 by 360, about 1.6 MB. A 4000-wide file also gets 2, because 4000 / 4 = 1000 falls below 1080, so it arrives 2000 wide. An 800-wide file keeps a sample size of 1 and decodes exactly as it does now. An image is never shrunk below the screen width, so banners that fill the screen look the same as before.

Second, the decoding moves to a worker thread. I considered decoding each ad and posting its view as soon as it is ready. That could interleave views in a different order than G.Ads whenever one file decodes faster than another, and the order in layoutAdTop and at the end of layoutMain is visible to the user. Instead the worker decodes every matching ad into a list that has the same index order as the collected ads. It then hands both lists back through runOnUiThread, and a new adsPlace method builds and adds the views in one pass. The placement rules stay exactly as they are: an exact "Top" goes to layoutAdTop, anything else is appended to layoutMain. The click listener keeps the same link and report code.

I also looked at caching decoded bitmaps across visits, but that is a broader memory policy decision than this screen needs. Decoding off the main thread at the right size already removes the delay and most of the memory. I also keep creating views and calling addView on the main thread. Only pure decoding, which touches no views, runs on the worker.

Filtering stays on the main thread, inside the existing try and under the existing comments. The G.Ads loop and the page check are unchanged. Instead of building a view, the page check now adds the ad to a local pageAds list. The collection is finished before the thread starts, and the worker only reads that list, so nothing shared is mutated across threads. A null G.Ads or a null page field still throws inside that try. The remaining ads are then not placed, and those collected before the failure still appear, which matches what the comment says today. If nothing matches, adsShow returns without starting a thread at all. That is the common case for screens without ads, and it then costs no more than before.

On the worker, each decode has its own try. The path is still built by plain concatenation, so the existing note about ad.image carrying any separator moves there with it. A missing or undecodable file leaves outWidth at a non-positive value after the bounds pass, so the helper returns null. adsPlace then skips null bitmaps, the same way the current bitmap != null check does. The ImageView is now created only after that check, so a skipped ad no longer allocates a view that is thrown away. The comment about decodeFile returning null now refers to the new helper.

One behaviour differs slightly. Today decodeFile returning null simply skips an ad, and in practice it does not throw an Exception. If the new decode path did throw for one file, the per-ad try would log it and skip only that ad rather than abandon the rest. Placement exceptions, such as a null place field, are still caught by one try around the whole placement loop. They still stop the remaining ads, and the existing catch comment about keeping whatever was added before the error stays accurate.

The activity can be finished before the worker completes, for example if the user backs out immediately. Posting views into a destroyed screen is pointless and holds the bitmaps longer than needed. So I add a volatile adsCancelled field, set in a new onDestroy override before calling super.onDestroy(). The UI-thread runnable checks it before calling adsPlace. The flag is volatile because it is written on the main thread and read from a runnable created on the worker. The read itself happens on the main thread, but volatile keeps the intent clear and costs nothing.

The onCreate comments still hold. The font helper runs before any ad view exists, as it already did. defaultPageCondition still has to follow setContentView, because adsShow looks up layoutMain and layoutAdTop immediately. The containers are still assigned at the start of adsShow, before the thread starts, so adsPlace always sees them set.

The new code needs ArrayList and List from java.util, next to the existing HashMap and Map imports. BitmapFactory.Options is nested in a class the file already imports. Thread, Runnable and runOnUiThread come from the standard library and Activity. Nothing that other code depends on changes: the class name, the onClick mapping, the intents and extras, and the ad click report all stay the same. Launching this activity by class and reading its class name give the same results as before.

A test should check the sample-size arithmetic directly. A width of 2160 against 1080 should give 2, 4000 against 1080 should give 2, 800 against 1080 should give 1, and a target of 0 should give 1 rather than loop. An image whose width exactly equals twice the target should be halved and not quartered. At the screen level, a test should check that two ads for this page end up in the containers in G.Ads order after the main looper drains. A test should also check that an ad whose file is missing is skipped without affecting the others. Finally, a test should check that destroying the activity before the posted runnable runs leaves both containers without ad views.

@@ -28,7 +28,9 @@
 import com.lorrivex.app.civil.engineer_assistant.G;
 import com.lorrivex.app.civil.engineer_assistant.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import modules.HelperUiFont;
@@ -306,6 +308,9 @@
 
     //-- Utils
     private ViewGroup layoutMain, layoutAdTop;
+    // Set in onDestroy so ad images that finish decoding after the screen is gone are not
+    // placed into its containers.
+    private volatile boolean adsCancelled;
 
     private void defaultPageCondition() {
         //-- Ad
@@ -316,6 +321,12 @@
     protected void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        adsCancelled = true;
+        super.onDestroy();
     }
 
     private void adsShow() {
@@ -323,6 +334,7 @@
         // unassigned until adsShow runs.
         layoutMain = (ViewGroup) findViewById(R.id.layoutMain);
         layoutAdTop = (ViewGroup) findViewById(R.id.layoutAdTop);
+        final List<StructAds> pageAds = new ArrayList<StructAds>();
         try {
             // The whole loop sits in one try: an exception from any ad, such as a null page field
             // or a null G.Ads list, stops the remaining ads from being placed and is only logged.
@@ -331,6 +343,81 @@
                 // simple name, here "ActivityPriceLists"; the comparison is exact and
                 // case-sensitive.
                 if (ad.page.equals(getClass().getSimpleName())) {
+                    pageAds.add(ad);
+                }
+            }
+        } catch (Exception eee) {
+            eee.printStackTrace();
+        }
+        if (pageAds.isEmpty()) {
+            return;
+        }
+        // Decoding runs on a worker thread so onCreate does not wait on the image files; the
+        // views are still built and added on the main thread, in G.Ads order, once all images
+        // are ready.
+        final int targetWidth = getResources().getDisplayMetrics().widthPixels;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<Bitmap> bitmaps = new ArrayList<Bitmap>();
+                for (StructAds ad : pageAds) {
+                    Bitmap bitmap = null;
+                    try {
+                        // The image file must already be saved under G.DIR_APP_IMAGE; the path is
+                        // built by plain concatenation, so ad.image has to carry any separator the
+                        // directory string lacks.
+                        bitmap = decodeAdBitmap(G.DIR_APP_IMAGE + ad.image, targetWidth);
+                    } catch (Exception eee) {
+                        eee.printStackTrace();
+                    }
+                    bitmaps.add(bitmap);
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!adsCancelled) {
+                            adsPlace(pageAds, bitmaps);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    // Reads only the image bounds first, then decodes at the largest power-of-two reduction that
+    // still leaves the bitmap at least targetWidth pixels wide, so a banner wider than the screen
+    // is not held in memory at full resolution.
+    private static Bitmap decodeAdBitmap(String path, int targetWidth) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, targetWidth);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static int computeSampleSize(int imageWidth, int targetWidth) {
+        int sampleSize = 1;
+        if (targetWidth <= 0) {
+            return sampleSize;
+        }
+        while (imageWidth / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private void adsPlace(List<StructAds> pageAds, List<Bitmap> bitmaps) {
+        try {
+            for (int index = 0; index < pageAds.size(); index++) {
+                final StructAds ad = pageAds.get(index);
+                Bitmap bitmap = bitmaps.get(index);
+                // decodeAdBitmap returns null for a missing or undecodable file; such ads are
+                // skipped rather than shown as empty views.
+                if (bitmap != null) {
                     ImageView iv = new ImageView(G.context);
                     // The view is full width, with height wrapping the image; together with
                     // adjustViewBounds and FIT_CENTER, the banner keeps its aspect ratio across
@@ -339,51 +426,43 @@
                     lp.setMargins(0, 0, 0, 0); //left,top,right,bottom
                     iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
                     iv.setAdjustViewBounds(true);
-                    // The image file must already be saved under G.DIR_APP_IMAGE; the path is
-                    // built by plain concatenation, so ad.image has to carry any separator the
-                    // directory string lacks.
-                    Bitmap bitmap = BitmapFactory.decodeFile(G.DIR_APP_IMAGE + ad.image);
-                    // decodeFile returns null for a missing or undecodable file; such ads are
-                    // skipped rather than shown as empty views.
-                    if (bitmap != null) {
-                        iv.setImageBitmap(bitmap);
-                        iv.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // Opening the link comes before the report call in the same try,
-                                // so if no app can view the link the click is not reported, and
-                                // the failure is swallowed without logging.
-                                try {
-                                    Intent i = new Intent(Intent.ACTION_VIEW);
-                                    i.setData(Uri.parse(ad.link));
-                                    startActivity(i);
-                                    // webservice update info
-                                    {
-                                        ModuleWebServiceVolley wsHandler = new ModuleWebServiceVolley();
-                                        Map<String, String> inputData = new HashMap();
-                                        // The ad code is turned into a string by concatenating it
-                                        // with an empty string, since the input map holds only
-                                        // strings.
-                                        inputData.put("code", "" + ad.code);
-                                        // Reports the click by calling the "updateAds" command
-                                        // with 10-second connection and socket timeouts; the
-                                        // result of read is not used here.
-                                        wsHandler.url(G.WEBSITE_WEBSERVICE_COMMAND + "updateAds").inputArguments(inputData).connectionTimeout(10000).socketTimeout(10000).read();
-                                    }
-                                } catch (Exception eee) {
+                    iv.setImageBitmap(bitmap);
+                    iv.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            // Opening the link comes before the report call in the same try,
+                            // so if no app can view the link the click is not reported, and
+                            // the failure is swallowed without logging.
+                            try {
+                                Intent i = new Intent(Intent.ACTION_VIEW);
+                                i.setData(Uri.parse(ad.link));
+                                startActivity(i);
+                                // webservice update info
+                                {
+                                    ModuleWebServiceVolley wsHandler = new ModuleWebServiceVolley();
+                                    Map<String, String> inputData = new HashMap();
+                                    // The ad code is turned into a string by concatenating it
+                                    // with an empty string, since the input map holds only
+                                    // strings.
+                                    inputData.put("code", "" + ad.code);
+                                    // Reports the click by calling the "updateAds" command
+                                    // with 10-second connection and socket timeouts; the
+                                    // result of read is not used here.
+                                    wsHandler.url(G.WEBSITE_WEBSERVICE_COMMAND + "updateAds").inputArguments(inputData).connectionTimeout(10000).socketTimeout(10000).read();
                                 }
+                            } catch (Exception eee) {
                             }
-                        });
-                        // Only the exact value "Top" goes to the top container; any other place,
-                        // including differently cased text, appends the ad to the end of
-                        // layoutMain.
-                        if (ad.place.equals("Top")) {
-                            layoutAdTop.addView(iv, lp);
-                        } else {
-                            layoutMain.addView(iv, lp);
                         }
-
+                    });
+                    // Only the exact value "Top" goes to the top container; any other place,
+                    // including differently cased text, appends the ad to the end of
+                    // layoutMain.
+                    if (ad.place.equals("Top")) {
+                        layoutAdTop.addView(iv, lp);
+                    } else {
+                        layoutMain.addView(iv, lp);
                     }
+
                 }
             }
         } catch (Exception eee) {
